The header card always blurs its background with the same fixed radius and downscaling, so a screen that wants a softer or heavier backdrop has no way to ask for one. Let callers choose both per card, keeping unsupported values within usable limits, while cards that ask for nothing look as they do now.

The blur in onPreDraw passes the literals 5 and 8 to Blurry's radius and sampling. Every card therefore gets the same blur strength, whatever thumbnail it shows or whatever screen hosts it. The two numbers work together: sampling sets how far the snapshot shrinks before the blur, and radius sets how far each pixel of the small copy spreads. A caller that wants a different look needs control of both, so I want them as settings of the card, with 5 and 8 as starting values.

I prefer one setter that takes both values over extra parameters on setData. The detail activity calls setData with just the unit and builds the card from a context alone, and both calls should keep working as they are. Two separate setters would also work, but the values only make sense as a pair. The listener reads the fields when it runs, so the setting is an ordinary property of the card and nothing has to be passed through applyBlur. The comment above the Blurry call quotes the old numbers as fixed, so it has to describe the settings instead.

Limits matter because the numbers now come from outside. The platform's blur script accepts a radius only up to 25 and above zero, and a sampling of 0 makes no sense as a divisor. I clamp radius to 1 through 25 and sampling to at least 1, since a slightly different backdrop is better than a header that fails while drawing. The setter does not redraw anything: the blur writes its result back into the same ImageView, so blurring again on the spot would stack on the earlier result. Its comment tells callers to set the strength before setData. A recycled card keeps its last setting, which is probably what a list wants.

For a background 1080 pixels wide, the present code shrinks the snapshot to 135 pixels and blurs at radius 5, and an untouched card still does exactly that. Today there is no way to get anything else; with a radius of 3 and sampling of 4, the snapshot becomes 270 pixels wide and the blur is lighter. A request for 40 and 0 ends up as 25 and 1. A test should pin down the untouched values, one ordinary pair and both clamped ends.

@@ -31,6 +31,10 @@
     TextView mNameCn;
     TextView mNameEn;
     SimpleDraweeView mMovieImage;
+
+    // Strength of the background blur; setBlurStrength changes it for this card.
+    private int mBlurRadius = 5;
+    private int mBlurSampling = 8;
 
     public LearningUnitHeadCard(Context context) {
         super(context);
@@ -93,15 +97,25 @@
                 mBlurBackground.buildDrawingCache();
 
                 Bitmap bmp = mBlurBackground.getDrawingCache();
-                // Sampling 8 scales the snapshot down by eight before a radius-5 blur, which keeps
+                // Sampling scales the snapshot down by that factor before the blur, which keeps
                 // the work small and spreads the blur wider on screen.
                 Blurry.with(MEApplication.get())
-                        .radius(5)
-                        .sampling(8)
+                        .radius(mBlurRadius)
+                        .sampling(mBlurSampling)
                         .from(bmp)
                         .into(mBlurBackground);;
                 return true;
             }
         });
     }
+
+    /**
+     * Sets how strongly the background is blurred. Call it before setData; a background that is
+     * already blurred stays as it is. The radius is kept within 1 to 25, the range the platform
+     * blur supports, and the sampling is at least 1.
+     */
+    public void setBlurStrength(int radius, int sampling) {
+        mBlurRadius = Math.max(1, Math.min(25, radius));
+        mBlurSampling = Math.max(1, sampling);
+    }
 }
